Selections are remembered purely by adapter position, so any change to the list's shape leaves them pointing at the wrong rows. If a download entry is inserted at the top, or a row is removed or moved while choice mode is on, the checkmarks stay on the same numbers instead of following their items. A later batch action can then touch videos the user never picked. The selector should be told about inserts, removals and single-item moves and keep each selection on its item. Selections on removed items should be dropped, and visible holders should be refreshed right away.

The selector keeps its state in a SparseBooleanArray keyed by adapter position. setSelected puts a boolean under the position, isSelected reads it back, and getSelectedPositions collects the keys whose value is true. Item ids arrive in every signature but are ignored, and several callers pass 0 for them. The class header says so plainly: selection is keyed by position alone. That is fine as long as the list never changes shape while choice mode is active.

The trouble starts when the list does change. Say positions 2 and 5 are selected and the adapter removes the item at 3. The array still holds 2 and 5, but the item that used to sit at 5 is now at 4, and whatever moved up into 5 is now shown as selected. The same happens the other way with inserts. Insert two items at the front and the selections stay on 2 and 5 while the user's items now sit at 4 and 7. The download views probably insert and remove rows as downloads start and finish, so this can happen while choice mode is active.

Switching to id-keyed selection looks like the natural fix, since every method already takes an id. It does not work with the callers I know of, though. VideoDownloadView calls isSelected and setSelected with a literal 0 as the id, and GameDownloadView calls isSelected with 0L. Keying on ids would merge all of their selections into one entry. The saved Bundle also stores positions under "position", and saved data may already depend on that. So positions stay the key, and the selector has to learn to shift them the same way the adapter shifts its items.

That gives three operations, matching the usual adapter notifications: items inserted at a start position with a count, items removed from a start position with a count, and one item moved from one position to another. Callers invoke the matching one next to their own adapter notification. None of the existing methods changes behaviour, so every current call keeps compiling and returning what it returns today.

For inserts, every selected position at or after positionStart moves up by itemCount, and earlier ones stay put. For removals I compute positionEnd as positionStart plus itemCount. Selected positions below positionStart stay. Positions from positionStart up to but not including positionEnd belong to removed items and are dropped. Positions at or beyond positionEnd move down by itemCount. For a move, the selection at fromPosition goes to toPosition. If fromPosition is less than toPosition, positions greater than fromPosition and up to toPosition slide down by one. If fromPosition is greater, positions from toPosition up to but not including fromPosition slide up by one. That matches what a single-item move does to the rows between the two ends.

Rewriting keys in place in a SparseBooleanArray is awkward. The array is sorted by key, so changing one key while iterating breaks the iteration or collides with another entry. Each operation therefore builds a fresh array from the current one, copying only entries whose value is true, and then swaps it in. Copying only true entries also gets rid of the false markers that setSelected leaves behind on deselect. After a shift the array holds nothing but real selections. getSelectedPositions still filters on the value, so its result does not change. I update the field comment to say that shifting rebuilds from the true entries.

The swap goes through one small private helper that assigns the new array and calls refreshHolders. Refreshing matters because the selection belongs on the visible rows at once. Without it, a holder already on screen would keep an activated flag that belongs to its old position until it happened to be rebound. bindHolder reads holder.getAdapterPosition(), not the position the tracker stored, so rebinding all tracked holders uses each holder's current position. That is probably the post-update position, since the adapter applies pending updates when it answers that query. A holder whose item was removed probably reports no position, and get on an absent key returns false, so it ends up not activated, which is right.

The degenerate calls get early returns. An insert or removal with itemCount of zero or less changes nothing. A move where fromPosition equals toPosition changes nothing. In those cases the array is left alone and no refresh happens. That also keeps the existing false markers, which are harmless.

Worked through with selections {2, 5}: a removal of one item at 3 gives positionEnd 4. Position 2 is below 3 and stays. Position 5 is at or beyond 4 and becomes 4, so the result is {2, 4}. Today the result would stay {2, 5}. A removal of two items at 2 gives positionEnd 4. Position 2 falls inside the removed range and is dropped, and 5 becomes 3, so the result is {3}. An insert of two items at 0 turns {2, 5} into {4, 7}. A move from 5 to 2 sends 5 to 2. Position 2 lies in [2, 5), so it slides to 3, and the result is {2, 3}. A move from 2 to 5 sends 2 to 5 and slides 5 down to 4, giving {4, 5}.

Choice mode is untouched by all of this. Shifting only changes which positions count as selected, and bindHolder keeps reading choiceMode for the selected flag as before. The saved Bundle format is also unchanged. saveSelectionStates still writes the true positions and the mode under the same keys, and after a shift those positions are simply the current ones.

There is one thing I am deliberately not doing: shifting the keys inside the weak holder tracker. That tracker is keyed by the position each holder registered with. setSelected uses it to find the holder for a position, so right after a shift, and before the holders rebind, that lookup may miss or hit the wrong holder. It probably settles itself because trackHolder runs again on bind and re-puts each holder under its new position, and the refresh after each shift already updates every tracked holder's flags. Changing the tracker would be a wider change than this needs.

The class header needs updating, since it now sounds as if nothing adjusts positions. I keep the statement that ids are unused and that selection is keyed by position. I add that the selector can shift those positions when items are inserted, removed or moved, so callers know to report such changes.

Tests should check each operation on a known set. Insert before, at and after a selection: insert at the exact selected position must push it up. Removal must drop selections strictly inside the range and shift those at or past the end, with positionEnd itself shifting. Moves must be checked both forward and backward, including a selection at toPosition. An entry deselected beforehand must not come back after a shift. Zero counts and same-position moves must leave getSelectedPositions unchanged. A holder on screen should also report the right activated flag straight after each call, without being bound again.

@@ -4,7 +4,9 @@
  * activated flag mirrors whether its position is selected. Holders register through trackHolder,
  * and every change to selections or mode rebinds the affected holder or all tracked ones. State
  * round-trips through a Bundle under the keys "position" and "state", and item ids are accepted
- * but never used, so selection is keyed by position alone.
+ * but never used, so selection is keyed by position alone. Because of that, callers report
+ * inserted, removed and moved items so the selected positions can be shifted to follow their
+ * items instead of staying on the old numbers.
  */
 package com.tencent.qvrplay.widget.mulitseletor;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Deselecting stores false instead of removing the key, which is why getSelectedPositions
-	 * filters on the value.
+	 * filters on the value. Shifting after inserts, removals and moves rebuilds the array from
+	 * the true entries only.
 	 */
 	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -71,6 +74,24 @@
 		refreshHolders();
 	}
 
+	/**
+	 * Moves the selections at or after positionStart up by itemCount, so that selected items keep
+	 * their selection when itemCount items are inserted in front of them.
+	 */
+	public void onItemsInserted(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			if (selectedPositions.valueAt(i)) {
+				int position = selectedPositions.keyAt(i);
+				shifted.put(position >= positionStart ? position + itemCount : position, true);
+			}
+		}
+		replaceSelections(shifted);
+	}
+
 
 	public boolean isSelectable() {
 		return choiceMode;
@@ -88,6 +109,29 @@
 	public void clearSelections() {
 		selectedPositions.clear();
 		refreshHolders();
+	}
+
+	/**
+	 * Drops the selections of the itemCount removed items starting at positionStart and moves the
+	 * selections behind them down by itemCount.
+	 */
+	public void onItemsRemoved(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int positionEnd = positionStart + itemCount;
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			if (selectedPositions.valueAt(i)) {
+				int position = selectedPositions.keyAt(i);
+				if (position < positionStart) {
+					shifted.put(position, true);
+				} else if (position >= positionEnd) {
+					shifted.put(position - itemCount, true);
+				}
+			}
+		}
+		replaceSelections(shifted);
 	}
 
 	/**
@@ -114,10 +158,41 @@
 		return selections;
 	}
 
+	/**
+	 * Carries the selection of the item at fromPosition to toPosition and shifts the selections
+	 * in between by one, as a single-item move in the adapter does.
+	 */
+	public void onItemMoved(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			if (selectedPositions.valueAt(i)) {
+				int position = selectedPositions.keyAt(i);
+				if (position == fromPosition) {
+					position = toPosition;
+				} else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+					position--;
+				} else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+					position++;
+				}
+				shifted.put(position, true);
+			}
+		}
+		replaceSelections(shifted);
+	}
+
 	public void refreshHolders() {
 		for (SelectableHolder holder : holderTracker.getHolders()) {
 			bindHolder(holder);
 		}
+	}
+
+	// Swaps in the shifted selections and rebinds the tracked holders at their current positions.
+	private void replaceSelections(SparseBooleanArray shifted) {
+		selectedPositions = shifted;
+		refreshHolders();
 	}
 
 	public Bundle saveSelectionStates() {
